The block reader for the old-table migration does the same work in several long, repetitive ways. Two Oracle table checks and eight resume-fragment checks are spelled out as separate if/else branches. The block query is written out twice and differs only in the fetch size. Rows are ordered with a hand-written insertion sort that empties one list into another.

This should become shorter and easier to extend, with each table-specific choice made in one place. The SQL built for every table must stay exactly the same. Rows must still come out in the same order, and the cursor must behave the same for its callers.

The cursor builds one ranged select per block. Two pieces of that statement depend on which migration step it serves. On Oracle, the document and datastore-reference steps swap the passed select for a variant read from MigrationSQLConstants. For eight steps, a resume fragment from the same constants class has its "{}" filled with the id range, and the result replaces the "{}" of the select. Today both choices are written as if/else chains comparing tableName with one MigrationSteps value after another. Each of the eight resume branches repeats the same replaceFirst("\\{\\}", range) call and differs only in which constant it reads. Adding a ninth table means copying another branch, and a slip in the constant name would not stand out among eight near-identical lines.

What each chain really encodes is a mapping from a step to a string. I want to state that mapping once, as two static maps keyed by MigrationSteps: one for the resume fragments and one for the Oracle selects. Both are filled in a static block next to FINAL_MARKER. The resume code then becomes a lookup followed by a single replaceFirst when a fragment exists. The Oracle code becomes a lookup guarded by dbMigration.isOracle().

I considered a switch over tableName instead. The equals comparisons suggest MigrationSteps is an enum, since the constructor calls name() on it, so a switch would probably compile. However, it would keep the eight repeated replaceFirst calls, one per case, and the fragment and range logic would still be scattered.

I use a HashMap rather than an EnumMap. The HashMap works whether or not MigrationSteps is an enum, and it relies only on the same equals the chains use today, plus a matching hashCode, which an enum has. With eight and two entries the lookup cost does not matter.

For a step that is in neither map, the behaviour has to stay as it is. The comment above resumeWhereAddition says it stays empty for any other table, so the select's {} is simply removed. The lookup returns null for such a step, I leave resumeWhereAddition at "", and that comment remains true. The t_message_attachments extra range, " and document_id <=" plus maxDocId, is appended before the lookup as before, so that fragment still receives it.

For the Oracle check I put the map test before isOracle(). Today isOracle() is only evaluated once tableName matches t_document or t_dsref, and keeping that order means the call pattern does not change. The comment saying the passed select is replaced by the f_date variant for documents and datastore references on Oracle stays accurate.

One subtle difference is when the constants are read. The chains read the MigrationSQLConstants fields each time a block statement is formed; the maps read them once, when the class loads. Those fields are probably static final strings, so the values are the same either way, but that is the one assumption this rests on. It still has to be checked that none of them is reassigned at runtime.

Two examples show that the output is unchanged. For t_folder with min 1, max 12000, block 5000 and nothing processed, the first call gives startItemId 0 and currentEndId 5000. The range is "0 and <id column><5000", and today the t_folder branch puts that into OLD_FOLDER_RESUME. After the change the map yields OLD_FOLDER_RESUME for t_folder and the same replaceFirst produces the identical string. For a step with no entry, today no branch matches and resumeWhereAddition stays "". After the change the lookup gives null and it also stays "".

The block query is the second duplication. The MySQL and non-MySQL branches build the same createSQLQuery(...).setCacheMode(CacheMode.IGNORE).setReadOnly(true).list() chain, and the non-MySQL one adds setFetchSize(DatabaseMigration.BATCHSIZE). I build the query once as an org.hibernate.Query, set the fetch size only when isMySQL() is false, and then call list(). These setters only configure the query before it runs, so the order in which they are applied does not change what reaches the database. This needs an import of org.hibernate.Query, from a library the file already uses. The comment above, saying MySQL runs without a fetch size and elsewhere it is BATCHSIZE, still describes the code.

The sort is the third spot. When useDatabaseSort is false and the first column is a BigInteger, the present code removes rows one by one from the front of retVal. It scans the growing sorted list for the first element with a larger id and inserts each row there. That yields an ascending order that keeps equal ids in their original order, a stable sort, but it is quadratic. With the default range width of 5000 a full block can cost millions of comparisons, and remove(0) on an array-backed list shifts the rest each time.

Collections.sort is documented as stable. With a comparator that orders by ((BigInteger) row[0]).longValue(), it gives exactly the same order. I compare the long values rather than using BigInteger.compareTo, so that ids beyond the long range truncate exactly as they do now. The comparator avoids lambdas and Long.compare, because the file otherwise uses pre-Java-7 idioms such as explicit generic arguments and anonymous classes would fit. It returns -1, 0 or 1 from plain comparisons.

For ids 7, 3, 5 the present loop produces 3, 5, 7, and so does the new sort. If two rows share id 5, both keep their relative order in both versions. A one-row block is never compared in either version, so a lone non-BigInteger later column cannot throw where it did not before. A later row whose first column is not a BigInteger throws ClassCastException in both versions.

The condition around the sort simplifies as well. Today an empty block enters the sorting branch because of retVal.size() <= 0 and leaves with a fresh empty list. I only sort when the block is non-empty, and an empty block now falls to sorted = retVal, which is also empty. run() treats either empty list the same way, skipping it in its do-while loop. I sort a copy rather than retVal in place so the code does not depend on whether the list Hibernate returns is modifiable. The previous code also ended up with a separate list, so callers see no difference.

Nothing public changes. The constructor signature and the public blockSize constant stay as they are; DatabaseMigration constructs the cursor with five arguments and reads RangeCursor.blockSize to compute an upper bound, and both keep working. A test should pin three things. The statement produced by formSelectBlockStatement should be identical for each of the eight resume steps, on Oracle and otherwise, and for an unlisted step. A block with unordered and duplicate BigInteger ids should come out ascending and stable. Empty and single-row blocks should pass through unchanged.

@@ -21,15 +21,20 @@
 import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.hibernate.CacheMode;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -46,6 +51,42 @@
 	 * marker.
 	 */
 	private static final List<Object[]> FINAL_MARKER = new ArrayList<Object[]>();
+
+	/**
+	 * Resume fragment per table; its "{}" receives the id range. Tables not listed get no
+	 * fragment.
+	 */
+	private static final Map<MigrationSteps, String> RESUME_FRAGMENTS = new HashMap<MigrationSteps, String>();
+	/**
+	 * Selects that replace the passed one on Oracle, for the tables that read f_date there.
+	 */
+	private static final Map<MigrationSteps, String> ORACLE_SELECTS = new HashMap<MigrationSteps, String>();
+
+	static {
+		RESUME_FRAGMENTS.put(MigrationSteps.t_document, MigrationSQLConstants.OLD_DOCUMENT_RESUME);
+		RESUME_FRAGMENTS.put(MigrationSteps.t_folder, MigrationSQLConstants.OLD_FOLDER_RESUME);
+		RESUME_FRAGMENTS.put(MigrationSteps.t_message, MigrationSQLConstants.OLD_EMAIL_RESUME);
+		RESUME_FRAGMENTS.put(MigrationSteps.t_message_attachments, MigrationSQLConstants.OLD_ATTACHMENT_RESUME);
+		RESUME_FRAGMENTS.put(MigrationSteps.t_message_properties, MigrationSQLConstants.OLD_MESSAGE_PROPERTY_RESUME);
+		RESUME_FRAGMENTS.put(MigrationSteps.t_message_recipients, MigrationSQLConstants.OLD_MESSAGE_RECIPIENT_RESUME);
+		RESUME_FRAGMENTS.put(MigrationSteps.t_message_properties_sender_uuid, MigrationSQLConstants.OLD_SENDER_UUID_RESUME);
+		RESUME_FRAGMENTS.put(MigrationSteps.t_dsref, MigrationSQLConstants.OLD_DATASTORE_RESUME);
+
+		ORACLE_SELECTS.put(MigrationSteps.t_document, MigrationSQLConstants.OLD_DOCUMENT_SELECT_ORACLE);
+		ORACLE_SELECTS.put(MigrationSteps.t_dsref, MigrationSQLConstants.OLD_DATASTORE_SELECT_ORACLE);
+	}
+
+	/**
+	 * Orders rows by the long value of their BigInteger first column.
+	 */
+	private static final Comparator<Object[]> BY_FIRST_ID = new Comparator<Object[]>() {
+		@Override
+		public int compare(final Object[] a, final Object[] b) {
+			final long left = ((BigInteger) a[0]).longValue();
+			final long right = ((BigInteger) b[0]).longValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Read once when the class loads, from the setting "migration.rangesize" with 5000 as default;
@@ -223,32 +264,22 @@
 			ourSession.beginTransaction();
 			// On MySQL the query runs without setting a fetch size; elsewhere the fetch size is
 			// DatabaseMigration.BATCHSIZE.
-			if (dbMigration.isMySQL()) {
-				retVal = ourSession.createSQLQuery(selectBlockQuery).setCacheMode(CacheMode.IGNORE).setReadOnly(true).list();
-			} else {
-				retVal = ourSession.createSQLQuery(selectBlockQuery).setFetchSize(DatabaseMigration.BATCHSIZE).setCacheMode(CacheMode.IGNORE).setReadOnly(true).list();
+			final Query blockQuery = ourSession.createSQLQuery(selectBlockQuery).setCacheMode(CacheMode.IGNORE).setReadOnly(true);
+			if (!dbMigration.isMySQL()) {
+				blockQuery.setFetchSize(DatabaseMigration.BATCHSIZE);
 			}
+			retVal = blockQuery.list();
 			
 			// sort according to position - this means for example that the new
 			// item ids have the same order as their old ids
 			
-			if (DatabaseMigration.useDatabaseSort == false && (retVal.size() <= 0 || true == retVal.get(0)[0] instanceof BigInteger)) {
-				// Entered when database sorting is off and the block is empty or its first column
-				// is a BigInteger; other blocks keep the order the query returned.
-				sorted = new ArrayList<Object[]>();
-				while (retVal.size() > 0) {
-					Object[] x = retVal.remove(0);
-					int pos;
-					// Insertion sort on the first column: x goes before the first element with a
-					// larger id, after any equal ones, so ids 7, 3, 5 end up as 3, 5, 7 and equal
-					// ids keep their order.
-					for (pos = 0; pos < sorted.size(); pos++) {
-						if (((BigInteger) x[0]).longValue() < ((BigInteger) sorted.get(pos)[0]).longValue())
-							break;
-					}
-					sorted.add(pos, x);
-				}
-			}  else {
+			if (DatabaseMigration.useDatabaseSort == false && retVal.size() > 0 && retVal.get(0)[0] instanceof BigInteger) {
+				// Entered when database sorting is off and the first column is a BigInteger; other
+				// blocks, including empty ones, keep the order the query returned. The sort is
+				// stable, so ids 7, 3, 5 end up as 3, 5, 7 and equal ids keep their order.
+				sorted = new ArrayList<Object[]>(retVal);
+				Collections.sort(sorted, BY_FIRST_ID);
+			} else {
 				sorted = retVal;
 			}
 			// Commits the read-only transaction before the session is closed.
@@ -270,11 +301,9 @@
 		
 		// For documents and datastore references on Oracle the passed select is replaced by the
 		// variant reading f_date.
-		if (tableName.equals(MigrationSteps.t_document) && dbMigration.isOracle()) {
-			stableSelect = MigrationSQLConstants.OLD_DOCUMENT_SELECT_ORACLE;
-		} else if (tableName.equals(MigrationSteps.t_dsref) && dbMigration.isOracle()) {
-			stableSelect = MigrationSQLConstants.OLD_DATASTORE_SELECT_ORACLE;
-		} 
+		if (ORACLE_SELECTS.containsKey(tableName) && dbMigration.isOracle()) {
+			stableSelect = ORACLE_SELECTS.get(tableName);
+		}
 		
 		// A higher processed id from the resume details moves the start forward, so rows already
 		// migrated are not read again.
@@ -295,22 +324,9 @@
 		// Stays empty for any other table, so the select's {} is then simply removed.
 		String resumeWhereAddition = "";
 		
-		if (tableName.equals(MigrationSteps.t_document)) {
-			resumeWhereAddition = MigrationSQLConstants.OLD_DOCUMENT_RESUME.replaceFirst("\\{\\}", range);
-		} else if (tableName.equals(MigrationSteps.t_folder)) {
-			resumeWhereAddition = MigrationSQLConstants.OLD_FOLDER_RESUME.replaceFirst("\\{\\}", range);
-		} else if (tableName.equals(MigrationSteps.t_message)) {
-			resumeWhereAddition = MigrationSQLConstants.OLD_EMAIL_RESUME.replaceFirst("\\{\\}", range);
-		} else if (tableName.equals(MigrationSteps.t_message_attachments)) {
-			resumeWhereAddition = MigrationSQLConstants.OLD_ATTACHMENT_RESUME.replaceFirst("\\{\\}", range);
-		} else if (tableName.equals(MigrationSteps.t_message_properties)) {
-			resumeWhereAddition = MigrationSQLConstants.OLD_MESSAGE_PROPERTY_RESUME.replaceFirst("\\{\\}", range);
-		} else if (tableName.equals(MigrationSteps.t_message_recipients)) {
-			resumeWhereAddition = MigrationSQLConstants.OLD_MESSAGE_RECIPIENT_RESUME.replaceFirst("\\{\\}", range);
-		} else if (tableName.equals(MigrationSteps.t_message_properties_sender_uuid)) {
-			resumeWhereAddition = MigrationSQLConstants.OLD_SENDER_UUID_RESUME.replaceFirst("\\{\\}", range);
-		} else if (tableName.equals(MigrationSteps.t_dsref)) {
-			resumeWhereAddition = MigrationSQLConstants.OLD_DATASTORE_RESUME.replaceFirst("\\{\\}", range);
+		final String resumeFragment = RESUME_FRAGMENTS.get(tableName);
+		if (resumeFragment != null) {
+			resumeWhereAddition = resumeFragment.replaceFirst("\\{\\}", range);
 		}
 
 		// replaceFirst takes a regex, hence the escaped braces; the replacement text holds only
